The media tests seed only one photo, so they cannot tell whether the agent keeps a separate thumbnail and a separate size for each photo. An agent that reused one thumbnail, or reported the same dimensions for every image, would still pass. Opening a file is only checked for the song, and nothing checks which items the images view lists. The suite should seed a second photo in portrait shape and check several things. Each photo should get its own thumbnail and its own width and height. Deleting one thumbnail should affect only that photo. Both photos should appear in the images view under distinct ids. Opening the clip should return its own bytes.

Today setUp seeds one image, Photos/a.png at 40x30, plus a song and a clip, then signs in. The thumbnail test waits for cloud_thumb_path on that one photo and deletes the file. It then expects get_thumbnail to answer null once and a path later, and finally checks width "40", height "30" and orientation "0". With only one photo, those checks pass just as well if the agent hard-codes a size or shares one thumbnail file across images. A portrait photo is the cheapest way to rule that out, because its width and height differ from each other and from the landscape one.

I seed the second image in setUp rather than inside a single test, because TestAgent.signIn runs right after the seeding calls. An item written after sign-in probably only shows up after a rescan, and I do not want the new test to depend on that. I use 30x60 for Photos/b.png. Its width equals the landscape photo's height, so a mix-up between the two rows or a swapped pair of columns shows up. Under the present setup, querying b.png through item() would find no row; after the change it reads "30" and "60". The landscape photo still reads "40" and "30". The header comment describes what setUp seeds and lists the helpers, so I extend it to mention the portrait image and the new helpers.

Adding a photo to every test needs a check that the other tests do not care. The fallback test, the link test and the cover art test all look items up by display name, and none of them touches b.png. The download test asserts exactly one request, but requests only come from the explicit download call, so an extra photo does not change that count.

The new thumbnail test needs to wait for a thumbnail on two items. Repeating the await-then-read pair inline twice is noisy, so I add a small helper that waits on cloud_thumb_path and returns the file. It returns null if TestAgent.await gives up, so the test fails on an assertNotNull rather than on a NullPointerException. The helper is declared to throw Exception because I have not checked whether TestAgent.await declares checked exceptions; every test method already throws Exception, so nothing else needs to change.

The test itself checks five things. Both thumbnails exist. Their paths differ. Each row carries its own width and height. Deleting the landscape thumbnail makes only the landscape get_thumbnail return null, while the portrait call stays non-null. After the await, the regenerated landscape thumbnail exists and the portrait one is still on disk. I do not assert that the path returned in the ThumbnailBitmap key equals cloud_thumb_path. The existing test never claims that, and the agent may well serve a different file from the one it records.

For opening files, the existing test reads four bytes from the song's descriptor and compares them to "song", then checks cloud_is_cached. The clip is also four bytes, "clip", so the same check carries over directly. Rather than copy the descriptor and stream handling a second time, I move it into a helper that opens an item for reading, asserts that a single read returns the expected length, and returns the bytes as a string. The song test keeps exactly the same checks, the read count of 4 and the "song" content, just through the helper. The new clip test asserts "clip" and that cloud_is_cached becomes "1" for the video row as well.

I considered folding the clip into the song test. Separate tests are better, because a failure then names the media type that broke, and the song test stays as it was.

For the images view, I query content://cloud/data/images/media with _id and _display_name and no selection, and collect the rows into a map from name to id. I assert that both a.png and b.png are present and that their ids differ. I also assert that s.mp3 and v.mp4 are absent, since the tests already reach the song and clip through music/media and video/media. That expectation rests on the views being separate, which the item lookups throughout the file probably already depend on. I do not assert an exact row count, because the view could reasonably carry other image rows I do not control.

The map needs java.util.HashMap and java.util.Map, so those imports join the existing java.io and java.nio ones. Nothing else in the import list changes.

I deliberately leave the existing thumbnail test untouched. It covers the single-photo sequence and the orientation column, and the new test adds the cross-photo properties on top rather than replacing it. The fallback test also stays on a.png. Running it on the portrait photo would mostly repeat the same path through the provider.

There are edge cases in the new thumbnail test. Deleting the landscape file could, in a badly keyed cache, also evict or invalidate the portrait entry. That is exactly what the assertNotNull on the portrait call right after the deletion pins down. Conversely, if the agent kept one shared thumbnail path, the path inequality fails immediately. That holds even if the sizes happen to come out right.

Another edge is timing. The portrait thumbnail may still be generating when the landscape one appears. Because each photo gets its own await through the helper, the test does not race on the second photo. The deletion only happens after both files are known to exist.

Taken together, the helpers remove duplication rather than adding indirection. Each new test reads as a plain sequence of lookups and assertions in the same style as the rest of the file. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Exercises the media side of the agent through its content provider, the way gallery and player
  * apps reach it. Each test boots a fresh agent and starts a LongPollServer whose address is
- * published in the dropbox.notify.url system property. It then seeds a 40x30 image, a song and a
- * clip into the account folder and signs in, and tearDown stops the server and clears the
- * property. The helpers turn a display name into an item URI, read one column of an item and
- * invoke named provider methods. Most tests poll with TestAgent.await because thumbnails, caching
- * and offline copies finish in the background.
+ * published in the dropbox.notify.url system property. It then seeds a 40x30 image, a 30x60
+ * portrait image, a song and a clip into the account folder and signs in, and tearDown stops the
+ * server and clears the property. The helpers turn a display name into an item URI, read one
+ * column of an item, wait for an item's thumbnail, read an opened item's bytes and invoke named
+ * provider methods. Most tests poll with TestAgent.await because thumbnails, caching and offline
+ * copies finish in the background.
  */
 package com.sec.android.cloudagent;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Thumbnails, opening files, links, downloads and offline copies, as gallery and player apps ask. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
         // at this test's server.
         System.setProperty("dropbox.notify.url", server.url());
         TestAgent.image("Photos/a.png", 40, 30);
+        // A portrait photo whose width equals the first photo's height, so swapped or shared sizes
+        // show up in the checks below.
+        TestAgent.image("Photos/b.png", 30, 60);
         TestAgent.write("Music/s.mp3", "song");
         TestAgent.write("Videos/v.mp4", "clip");
         TestAgent.signIn(app);
@@ -92,6 +98,30 @@
      */
     private Bundle call(String method, String arg) {
         return app.getContentResolver().call(CloudUris.getCloudFilesUri(), method, arg, null);
+    }
+
+    /**
+     * Waits until the item has a thumbnail path recorded and returns that file, or null when none
+     * appears before TestAgent.await gives up.
+     */
+    private File thumbnail(String itemUri) throws Exception {
+        if (!TestAgent.await(() -> column(itemUri, "cloud_thumb_path") != null)) {
+            return null;
+        }
+        return new File(column(itemUri, "cloud_thumb_path"));
+    }
+
+    /**
+     * Opens the item for reading through the provider, checks that one read returns exactly
+     * length bytes and gives them back as a string.
+     */
+    private String contents(String itemUri, int length) throws Exception {
+        ParcelFileDescriptor opened = app.getContentResolver().openFileDescriptor(Uri.parse(itemUri), "r");
+        byte[] bytes = new byte[length];
+        try (FileInputStream in = new FileInputStream(opened.getFileDescriptor())) {
+            assertEquals(length, in.read(bytes));
+        }
+        return new String(bytes);
     }
 
     @Test
@@ -113,15 +143,44 @@
     }
 
     @Test
+    public void eachPhotoHasItsOwnSizeAndThumbnail() throws Exception {
+        String landscape = item("images/media", "a.png");
+        String portrait = item("images/media", "b.png");
+        File first = thumbnail(landscape);
+        File second = thumbnail(portrait);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(first.getPath().equals(second.getPath()));
+        // Each row carries the size of its own image, not that of the first photo seeded.
+        assertEquals("40", column(landscape, "width"));
+        assertEquals("30", column(landscape, "height"));
+        assertEquals("30", column(portrait, "width"));
+        assertEquals("60", column(portrait, "height"));
+
+        // Deleting one photo's thumbnail makes only that photo not ready; the other is still served.
+        first.delete();
+        assertNull(call("get_thumbnail", landscape));
+        assertNotNull(call("get_thumbnail", portrait));
+        assertTrue(TestAgent.await(() -> call("get_thumbnail", landscape) != null));
+        assertTrue(new File(call("get_thumbnail", landscape).getString("ThumbnailBitmap")).exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void openFileGivesTheCachedCopy() throws Exception {
-        ParcelFileDescriptor song = app.getContentResolver().openFileDescriptor(Uri.parse(item("music/media", "s.mp3")), "r");
-        byte[] bytes = new byte[4];
-        try (FileInputStream in = new FileInputStream(song.getFileDescriptor())) {
-            assertEquals(4, in.read(bytes));
-        }
-        assertEquals("song", new String(bytes));
+        assertEquals("song", contents(item("music/media", "s.mp3"), 4));
         // Opening the file also marks the item as cached.
         assertEquals("1", column(item("music/media", "s.mp3"), "cloud_is_cached"));
+    }
+
+    @Test
+    public void openFileGivesTheClipsOwnBytes() throws Exception {
+        String video = item("video/media", "v.mp4");
+        assertEquals("clip", contents(video, 4));
+        // As with the song, opening the clip marks its row as cached.
+        assertEquals("1", column(video, "cloud_is_cached"));
     }
 
     @Test
@@ -212,4 +271,21 @@
         // No .tmp file may remain beside the cover art once its path is recorded.
         assertFalse(new File(art.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void imagesViewListsEveryPhotoUnderItsOwnId() throws Exception {
+        Cursor rows = app.getContentResolver().query(Uri.parse("content://cloud/data/images/media"),
+                new String[] {"_id", "_display_name"}, null, null, null);
+        Map<String, String> ids = new HashMap<>();
+        while (rows.moveToNext()) {
+            ids.put(rows.getString(1), rows.getString(0));
+        }
+        rows.close();
+        assertTrue(ids.containsKey("a.png"));
+        assertTrue(ids.containsKey("b.png"));
+        assertFalse(ids.get("a.png").equals(ids.get("b.png")));
+        // The song and the clip are reached through their own views and are not listed as images.
+        assertFalse(ids.containsKey("s.mp3"));
+        assertFalse(ids.containsKey("v.mp4"));
+    }
 }
